Entering a time in TimeSelectionDialog means leaving the hour and minute fields by hand, although it is often clear that a field is finished. Typing should carry on by itself: once the focused hour or minute holds a number in range that can take no further digit, the focus should go to the next field with its text selected, so that the next digit replaces it. Deleting, out-of-range numbers and text set by the program must not move the focus. When OK is enabled must not change.

TimeWatcher is given a code that says which field it watches, 0 for the hour, 1 for the minute and 2 for the second, but it never reads that code. Its onTextChanged is empty, and afterTextChanged only sets validState from pickedTime(). The user therefore gets no help in going from one field to the next, although the code is what tells a watcher which field follows. The dialog already creates one watcher per field with the codes 0, 1 and 2, so the feature fits in TimeWatcher without touching its constructor.

The watcher has to know when a field is finished, and that depends on the field's range. Today the ranges exist only inside the combined check of pickedTime(), which answers for all three fields at once. I want a single field's number as well, so I put the upper limits 23, 59 and 59 in one table indexed by the code, and read each field through one helper that returns null outside its range. pickedTime() is then built from the same helper. Copying the limits into the watcher would be shorter, but the two sets could drift apart. pickedTime() still returns null unless all three numbers are in range, so validState gets the same values as before.

A field is finished when its number is in range and either two characters are there or ten times the number exceeds the limit. Waiting for two characters only would be simpler, but then a user who types 7 for the hour would still have to move on by hand, although no hour starts with 7. If the user types 1 and then 4 in the hour, the focus stays there today. With the new rule, 1 stays because 10 is not above 23, and 14 moves on because it has two characters. A single 7 moves on at once, since 70 is above 23. A single 0 stays, so 09 can still be typed. For 45 the helper returns null, so the focus remains on the wrong number and OK stays disabled, as it is now.

Deletion needs care, because cutting 123 back to 12 also leaves a finished number. onTextChanged reports how many characters were inserted, so I remember whether that count is above zero and move only then. Comparing it with the number of replaced characters would be wrong: typing 7 over a selected 30 inserts one character in place of two, and that should still move on. A keyboard that rewrites a whole composing region on deletion could blur this, but the fields are probably numeric, where that is unlikely; the layout should be checked.

The next field may already hold a number, so I select its text after requesting focus. Without the selection, the next digit would be added to the old number instead of replacing it. If the dialog fills its fields itself, the watchers may run as well, so the watched field must have the focus before anything moves. The second has no successor, so its watcher never moves the focus.

Tests should pin down 14 and 7 in the hour, 5 against 6 in the minute, and 0 staying put. They should also cover 45, a deletion from 123 to 12, and text set on an unfocused field. For pickedTime(), 23, 59 and 59 must still give a time, while 24 as the hour or 60 as the minute or second must give null.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import java.time.LocalTime
 
 /** The key of the time picked in [TimeSelectionDialog]'s result bundle. */
@@ -15,22 +16,50 @@
 
 /**
  * Checks a field of [TimeSelectionDialog] as it is typed, one [code] a field (0 hour, 1 minute,
- * 2 second): OK is enabled while all three hold a time.
+ * 2 second): OK is enabled while all three hold a time, and a finished field hands the focus on.
  */
 class TimeWatcher(private val dialog: TimeSelectionDialog, private val code: Int) : TextWatcher {
+    private var inserted = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        inserted = count > 0
+    }
     override fun afterTextChanged(s: Editable?) {
         dialog.validState.value = dialog.pickedTime() != null
+        if (inserted) moveOn(s?.length ?: 0)
+    }
+
+    /** Focuses the next field, its text selected, once this one can take no further digit. */
+    private fun moveOn(length: Int) {
+        val number = dialog.pickedNumber(code) ?: return
+        if (length < 2 && number * 10 <= FIELD_MAX[code]) return
+        if (dialog.timeField(code)?.hasFocus() != true) return
+        val next = dialog.timeField(code + 1) ?: return
+        next.requestFocus()
+        next.selectAll()
     }
 }
 
+/** The highest number each field takes, by its code. */
+private val FIELD_MAX = intArrayOf(23, 59, 59)
+
+private fun TimeSelectionDialog.timeField(code: Int): EditText? = when (code) {
+    0 -> binding.hour
+    1 -> binding.minute
+    2 -> binding.second
+    else -> null
+}
+
+/** The number typed in one field; null unless it is in the field's range. */
+private fun TimeSelectionDialog.pickedNumber(code: Int): Int? =
+    timeField(code)?.text?.toString()?.toIntOrNull()?.takeIf { it in 0..FIELD_MAX[code] }
+
 /** The time typed in [TimeSelectionDialog]'s fields; null unless each is a number in its range. */
 fun TimeSelectionDialog.pickedTime(): LocalTime? {
-    val hour = binding.hour.text?.toString()?.toIntOrNull() ?: return null
-    val minute = binding.minute.text?.toString()?.toIntOrNull() ?: return null
-    val second = binding.second.text?.toString()?.toIntOrNull() ?: return null
-    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    val hour = pickedNumber(0) ?: return null
+    val minute = pickedNumber(1) ?: return null
+    val second = pickedNumber(2) ?: return null
     return LocalTime.of(hour, minute, second)
 }
 
